The LTE-download option on the store settings screen does not behave as one control. Tapping the row flips it, but a tap that lands on the radio itself cannot turn the option off once it is checked. The row also tells screen readers nothing about being an on/off option or about its current state, and older devices may not let keyboard users reach it. Make the whole row act as a single option: any tap, key press or accessibility click on it flips the setting both ways, and assistive tools announce whether it is on.

The LTE option is built from two views, lteDownloadLayout and lteDownloadRadio. In initViews the row gets a click listener that sets the radio to the opposite of its current value, and the comment above it gives the reason: tapping a checked RadioButton does not uncheck it. So the listener works around a limit of the radio, but only where the row receives the tap. Nothing in initViews stops the radio from taking taps for itself.

That matters because a RadioButton is clickable by default, and a clickable child consumes touches inside its bounds before the parent's listener runs. Take the option checked and a finger landing on the circle: the radio handles the click, its toggle ignores it because it is already checked, and isChecked() stays true. The same tap a few centimetres to the left, on the row, gives false. The layout resource may already mark the radio as not clickable, which still has to be checked, but the behaviour should not hang on that attribute.

The second gap is accessibility. The row is a plain RelativeLayout with a click listener, so a screen reader finds something clickable with no checked state, and beside it a radio that has the state but cannot be switched off. With the option on, the row's node reports checkable false and checked false, which is misleading on the very element that does the work. A user who cannot see the circle has to combine two stops to learn what one option is doing.

Keyboard and D-pad use suffers from the same split. A click listener makes a view clickable, but only newer platform versions then treat it as focusable automatically. On older ones the focus probably goes to the radio alone, and pressing the centre key there can turn the option on but never off. The row therefore has to be focusable explicitly and the radio must give up its focus.

All three problems come from the two views sharing one job, so I want the row to own the interaction and the radio only to draw the state. I make the radio neither clickable nor focusable, so touches inside it fall through to the row, and the existing flip runs for every position. With the option checked, a tap on the circle now gives false, and the next one gives true. The listener body itself stays exactly as it is.

I consider replacing the radio with a CheckBox or a Switch, which would allow unchecking natively. That would change the return type of getLteRadio, which belongs to the view contract and which the action reads and writes, and it would need a layout change as well. Putting a second click listener on the radio is another option, but by the time it runs the radio has already toggled itself, so an unchecked radio would be turned on and straight off again. Keeping the type and removing the competing click handling is smaller and safer.

For screen readers I attach an accessibility delegate to the row. It reads lteDownloadRadio.isChecked() each time a node or an event is filled in, and does not keep a copy. This is important because the action writes the radio through its getter, so the value can change without a tap, and a cached flag would go stale. With the radio checked the row's node now says checkable true and checked true; after a flip it says checked false. The click event is sent after the listener has run, so it already carries the new value.

The role I report is CheckBox and not RadioButton. A radio button implies a choice among alternatives that cannot be undone by pressing it again, while this row goes both ways. Since the visible circle does not change, only the spoken role differs from the widget's class, and it matches what the row actually does.

The radio should then stop being its own stop for assistive tools, so I mark it as not important for accessibility. That method arrived in Jelly Bean, and since I do not know the minimum version this screen supports, I guard the call with a version check. Below that version the radio may still be reported, but the row has the right state there too, because the delegate class is as old as the Switch widget this screen already uses.

Hiding the radio brings one risk: if its label is set on the radio and not on a separate text view, the spoken name would vanish with it. The delegate therefore passes the radio's text to the row when there is any, and leaves the node's text alone when it is empty. In the empty case the label presumably comes from another view in the row, and screen readers normally collect that from the children themselves.

The setup moves into its own method, called under the same condition as before, so a layout lacking either view still skips it. Row visibility is not involved: nothing I add shows or hides the row. One ordering point needs checking in the presenter: if it sets a click listener on the radio after initViews, the platform makes the radio clickable again and taps on the circle stop reaching the row. A checked-change listener has no such effect, so I state the expectation on the getter.

A test should click the row twice from an unchecked start and expect true and then false. It should assert that the radio is neither clickable nor focusable, and dispatch a touch at the radio's centre while it is checked, expecting it to end unchecked. For accessibility it should create the row's node info with the radio on and off and compare the checked value each time, including after setting the radio directly, since that is the path the action uses. A last case with text on the radio should find the same text on the row's node.

@@ -2,12 +2,18 @@
  * Store settings screen with an auto-upgrade switch, an LTE-download option and a Wi-Fi install
  * switch, plus a Save button in the title bar. The action from getAction reads and writes these
  * widgets through the getters. updateLteVisibility ties the visibility of the LTE row to the
- * auto-upgrade switch.
+ * auto-upgrade switch. The LTE row is a single on/off option for touch, keyboard and screen
+ * readers; the radio inside it only shows the state.
  */
 package com.lanlerio.aqsh.appstore.activities;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -24,8 +30,10 @@
 
     private Switch autoUpgradeSwitch;
 
+    // Takes all input for the LTE option.
     private RelativeLayout lteDownloadLayout;
 
+    // Holds and draws the state of the LTE option, but takes no input itself.
     private RadioButton lteDownloadRadio;
 
     private Switch wifiInstallSwitch;
@@ -50,15 +58,8 @@
             saveButton.setText(R.string.app_store_txt_save);
         }
 
-        // The whole row flips the radio in both directions, because tapping a checked RadioButton
-        // does not uncheck it.
         if (null != lteDownloadLayout && null != lteDownloadRadio) {
-            lteDownloadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lteDownloadRadio.setChecked(!lteDownloadRadio.isChecked());
-                }
-            });
+            setUpLteRow();
         }
 
     }
@@ -71,6 +72,30 @@
     @Override
     public String getTitleString() {
         return getString(R.string.act_app_store_setting_title);
+    }
+
+    /**
+     * Makes the LTE row one on/off option that takes every tap, key press and accessibility click.
+     */
+    private void setUpLteRow() {
+        // The radio must not keep the taps that land on it, because tapping a checked RadioButton
+        // does not uncheck it.
+        lteDownloadRadio.setClickable(false);
+        lteDownloadRadio.setFocusable(false);
+
+        // The row reports the state, so the radio is not a second stop for screen readers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            lteDownloadRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        lteDownloadLayout.setFocusable(true);
+        lteDownloadLayout.setAccessibilityDelegate(new LteRowAccessibilityDelegate());
+        lteDownloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lteDownloadRadio.setChecked(!lteDownloadRadio.isChecked());
+            }
+        });
     }
 
     @Override
@@ -88,6 +113,10 @@
         }
     }
 
+    /**
+     * The radio carries the LTE state. Clicks belong to the row around it, so do not set a click
+     * listener here; a checked-change listener is fine.
+     */
     @Override
     public RadioButton getLteRadio() {
         return lteDownloadRadio;
@@ -118,4 +147,32 @@
         return new AppStoreSettingPresenter(this);
     }
 
+    /**
+     * Describes the LTE row as a check box, since it can be turned off again, unlike a radio
+     * button. The state is read from the radio each time, as the action may change it as well.
+     */
+    private class LteRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(lteDownloadRadio.isChecked());
+
+            // A label set on the radio would be lost, because the radio itself is not reported.
+            CharSequence label = lteDownloadRadio.getText();
+            if (!TextUtils.isEmpty(label)) {
+                info.setText(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(lteDownloadRadio.isChecked());
+        }
+    }
+
 }
